A stock record holds the units in the customer's plan and the units in stock, but a screen that needs the gap must work it out itself. Let the record report how many units are short and how many are spare, never below zero, with negative counts read as zero.

Stock keeps planUnits and stockUnits as two plain ints and does nothing to relate them. Both NewStockDialog and StockInfoDialog read planUnits, and the latter reads stockUnits too, so a screen that wants to say how far the stock is from the plan has to subtract for itself. The comment on the fields makes that riskier than it looks: there is no range check, so a negative value is stored as given and goes straight into any such subtraction.

I want the comparison to sit beside the two numbers. A single signed difference would be smaller, but each caller would then have to remember which sign means a shortage and clamp it before display. Two non-negative counts, missingUnits for the shortage and surplusUnits for the excess, are clearer to read, and a private helper with the arguments swapped keeps them consistent. I compute on each call instead of storing a result, because the setters are chained and may run in any order, and a stored value could go stale.

With a plan of 4 and a stock of 2, today the object offers only those two numbers; afterwards it also gives 2 missing and 0 surplus. With a plan of 4 and a stock of -1, a plain subtraction gives 5, more than the whole plan, whereas the new count is 4 missing and 0 surplus. Clamping each operand first also means extreme ints cannot overflow the subtraction. I leave setStockUnits storing what it receives, since rejecting or correcting negatives there would change what existing readers get; the field comment should say that only the derived counts treat them as 0.

A test should pin down a shortage, an excess, equal counts, a fresh object giving 0 for both, and a negative on either side. It should also set a new stock value after reading a count, to show that the count follows. Whether a screen should show these counts when stock access is off stays the screen's decision.

@@ -14,7 +14,8 @@
     private MoreInfo moreInfo;
     private boolean canAccessStock, canAccessStockSummary;
     /**
-     * Plain ints with no range check, so negative values are stored as given.
+     * Plain ints with no range check, so negative values are stored as given. Only missingUnits()
+     * and surplusUnits() count a negative value as 0.
      */
     private int planUnits, stockUnits;
 
@@ -110,6 +111,24 @@
     }
 
     /**
+     * Units the stock falls short of the plan, 0 when the stock covers it.
+     */
+    public int missingUnits() {
+        return unitsAbove(planUnits, stockUnits);
+    }
+
+    /**
+     * Units the stock holds beyond the plan, 0 when there are none.
+     */
+    public int surplusUnits() {
+        return unitsAbove(stockUnits, planUnits);
+    }
+
+    private static int unitsAbove(int units, int reference) {
+        return Math.max(0, Math.max(0, units) - Math.max(0, reference));
+    }
+
+    /**
      * Four optional strings for an extra-information panel, with chaining setters like the outer
      * class.
      */
